The soil sample dialog accepts any text in the pH, CE, P and K fields as long as it is not blank. Values like "abc", "7.2.1" or a pH of 20 reach the fragments unchecked. On Spanish-locale keyboards people naturally type "7,2", which later numeric code will probably fail to read. The dialog should accept a comma as the decimal separator and pass the value on with a point. It should refuse anything that is not a plain non-negative number, and it should refuse a pH above 14. Each case needs a clear toast, and the dialog should stay open.

Right now the add button's listener reads the five EditText fields and trims each one. It scans `listmuestrasuelo` for an equal name and then makes one of three decisions. If any trimmed field is empty, it shows "Debe completar todos los campos". If the name already exists, it shows "El nombre de la muestra ya existe". Otherwise it calls `senddatos.getDatosMuestra_suelo` with the five strings exactly as trimmed and dismisses the dialog. The only thing it checks about the four measurement fields is that they are not empty. Their content is never examined.

That leaves two gaps. First, nothing stops text that is not a number. "abc" for CE or "7.2.1" for pH passes the length check and goes straight to both callers, FertiFragment and GestionMuestras. Whatever they do with the strings later, probably parsing them for fertilisation calculations or storing them, inherits the garbage. Second, the app's messages are in Spanish, and in that locale the decimal separator is a comma. A user typing "7,2" gets no feedback at all from the dialog. The value is forwarded as "7,2", and a `Double.parseDouble` anywhere downstream would reject it. The dialog is the natural place to fix both, because it already owns the "show a toast and stay open" behaviour for bad input.

For the separator, I normalise right where the strings are read. Each of pH, CE, P and K gets `.replace(',', '.')` after `trim()`. The name is left alone, because a comma in a sample name is legitimate and has nothing to do with numbers. Normalising before validation keeps a single code path: the checks only ever see points. The callback then receives a consistent format. The replacement is per character, so "1.234,5" becomes "1.234.5". That fails the number check below, which is the right outcome for a value with two separators.

For the number check, I considered wrapping `Double.parseDouble` in a try/catch. That is looser than it looks. It accepts "NaN", "Infinity", "1e3", "-4", and even "7d" or "7f", because Java's parser honours the type suffixes. None of those is something a person means when typing a soil measurement. A small regular expression, `\d+(\.\d+)?`, describes exactly what I want. It takes one or more digits, optionally followed by a point and one or more digits. It rules out signs, so negative CE, P or K values are rejected without a separate comparison. In Java's default mode `\d` means only ASCII digits, so anything that matches can later go safely through `Double.parseDouble`. I keep the pattern in a `private static final` constant next to the fields and wrap the `matches` call in a small private static helper, `esNumeroValido`. That way the condition in the listener stays a readable chain of four calls.

The pH range is the one bound the domain gives for free: the scale runs from 0 to 14. The regex already excludes negatives, so only the upper bound needs a check. I put 14 in a constant, `PH_MAXIMO`, and compare it against `Double.parseDouble(pH)`. That branch only runs after the pattern check has passed, so the parse cannot throw. CE, P and K have no comparable universal upper limit; lab units and scales vary. Inventing limits for them would reject real data, so they only need to be non-negative numbers.

Message order matters for users, and the existing comment pins part of it down. An empty field wins over a duplicate name. I keep that order and add the new branches after the duplicate check. A form with a duplicate name and a bad pH reports the duplicate first, exactly as today. Only a form that would previously have been accepted can now hit the new messages. That keeps the change strictly narrowing: nothing that is refused today becomes accepted. The two new toasts are "pH, CE, P y K deben ser números" and "El pH debe estar entre 0 y 14". They are in Spanish and follow the style of the existing texts. In every refusal the dialog is neither dismissed nor the callback called, as with the current toasts.

Take the example already sketched in the success comment: name "S3", pH "7.2", CE "0.8", P "12", K "150", with no sample named "S3". Today the callback receives ("S3", "7.2", "0.8", "12", "150") and the dialog closes. After the change the result is identical. Every value matches the pattern, and 7.2 is not above 14. Now take pH "7,2" with the same other fields. Today the callback receives "7,2". After the change it receives "7.2" and the dialog still closes. With pH "15", today the sample is forwarded. After the change the pH toast appears and the dialog stays open. With CE "abc", today it is forwarded. After the change the numbers toast appears.

Edge cases I want to keep in mind follow. A pH of exactly "14" or "14.0" is accepted, because the comparison is strictly greater than. A pH of "0" is accepted. A value like ".5" or "7." is rejected by the pattern, because a leading or trailing digit group is required. That is a mild inconvenience, but it is unambiguous and the toast explains it. Leading zeros such as "07" match and parse fine. Whitespace inside a value, like "7 .2", fails, because trimming only strips the ends. A field holding just "," becomes "." after normalisation. It is not empty, so it skips the empty-field message and lands on the numbers message, which is accurate.

Callers are unaffected at the type level. The constructor signature and the `senddatosTofragment` interface are unchanged, so both fragments compile as before. The only observable differences for them are that they no longer receive non-numeric or out-of-range values, and that decimals arrive with a point. That is a contract worth stating. I update the interface's Javadoc to say that the four values are plain non-negative decimals using a point, with pH between 0 and 14. The class header comment and the two inline comments around the decision chain describe the old acceptance rule. I rewrite those too so they do not lie.

A test should pin down several things. Comma input is forwarded with a point. "15" for pH, "-1" for K, "abc" for CE and "1e3" for P are each refused with the dialog left open and no callback. "14" for pH is accepted. An empty field still produces the empty-field message even if another field is non-numeric. A duplicate name still wins over a bad number. Because the logic sits in an anonymous listener inside a constructor, this is most practical as an instrumented or Robolectric test that fills the fields and clicks `btn_adddatos_suelo`. Separately, `esNumeroValido` is private and static, so any direct unit test of the pattern would need it widened to package-private. I leave that decision to whoever writes the tests rather than widening it now.

@@ -1,9 +1,11 @@
 /*
  * Collects a soil sample's name and its pH, CE, P and K values in a modal dialog that the
- * constructor builds and shows. The add button trims each field and looks for the name in the
- * caller's sample list. It forwards the five strings to the callback only when every field is
- * filled and the name is new, and then closes the dialog. Otherwise a toast explains the problem
- * and the dialog stays open. The close button only dismisses the dialog.
+ * constructor builds and shows. The add button trims each field, turns a decimal comma in the
+ * four values into a point, and looks for the name in the caller's sample list. It forwards the
+ * five strings to the callback only when every field is filled, the name is new, the four values
+ * are plain non-negative numbers and the pH is no higher than 14, and then closes the dialog.
+ * Otherwise a toast explains the problem and the dialog stays open. The close button only
+ * dismisses the dialog.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -32,6 +34,10 @@
 
     Context c;
     private senddatosTofragment senddatos;
+
+    // Digits, optionally followed by a point and more digits. No sign, exponent or suffix.
+    private static final String PATRON_NUMERO = "\\d+(\\.\\d+)?";
+    private static final double PH_MAXIMO = 14.0;
 
     public add_muestrasuelo(Context c, senddatosTofragment sd, List<MuestraSuelo> listmuestrasuelo) {
 
@@ -66,10 +72,12 @@
             @Override
             public void onClick(View v) {
                 String nombremuestra  = et_nombremuestra.getText().toString().trim();
-                String pH   = et_pH.getText().toString().trim();
-                String CE   = et_CE.getText().toString().trim();
-                String P    = et_P.getText().toString().trim();
-                String K    = et_K.getText().toString().trim();
+                // A decimal comma, as typed with a Spanish keyboard, is turned into a point so the
+                // values are checked and forwarded in one format. The name is left as typed.
+                String pH   = et_pH.getText().toString().trim().replace(',', '.');
+                String CE   = et_CE.getText().toString().trim().replace(',', '.');
+                String P    = et_P.getText().toString().trim().replace(',', '.');
+                String K    = et_K.getText().toString().trim().replace(',', '.');
 
                 // The scan is linear in the list size and runs on every press; the first equal
                 // name ends it.
@@ -85,17 +93,26 @@
                 }
 
                 // The name, pH, CE, P and K are all checked after
-                // trimming. The empty-field message wins over the duplicate message.
+                // trimming. The empty-field message wins over the duplicate message, and both win
+                // over the number checks, so a duplicate name is reported before a bad value.
                 if(nombremuestra.length()==0 ||pH.length()==0 || CE.length()==0 || P.length()==0 || K.length()==0){
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
                 }
                 else if(existe){
                     Toast.makeText(c,"El nombre de la muestra ya existe",Toast.LENGTH_SHORT).show();
                 }
+                else if(!esNumeroValido(pH) || !esNumeroValido(CE) || !esNumeroValido(P) || !esNumeroValido(K)){
+                    Toast.makeText(c,"pH, CE, P y K deben ser números",Toast.LENGTH_SHORT).show();
+                }
+                else if(Double.parseDouble(pH)>PH_MAXIMO){
+                    // Safe to parse: the pattern above has already matched.
+                    Toast.makeText(c,"El pH debe estar entre 0 y 14",Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // Reached only with five non-empty trimmed strings and a name absent from the
-                    // list. For example, name "S3" with pH "7.2", when no sample named "S3"
-                    // exists.
+                    // Reached only with five non-empty trimmed strings, a name absent from the
+                    // list, four plain non-negative numbers and a pH no higher than 14. For
+                    // example, name "S3" with pH "7,2" (forwarded as "7.2"), when no sample named
+                    // "S3" exists.
                     senddatos.getDatosMuestra_suelo(nombremuestra,pH,CE,P,K);
                     dialog.dismiss();
                 }
@@ -107,9 +124,17 @@
 
     }
 
+    // Accepts only plain non-negative decimals such as "7", "7.2" or "0.35". Signs, exponents,
+    // type suffixes and a leading or trailing point are rejected.
+    private static boolean esNumeroValido(String valor){
+        return valor.matches(PATRON_NUMERO);
+    }
+
     public interface senddatosTofragment{
         /**
          * Parameters arrive in the same order as the fields: name, pH, CE, P, K.
+         * pH, CE, P and K are plain non-negative decimals written with a point (a typed comma is
+         * converted), and pH is between 0 and 14.
          */
         void getDatosMuestra_suelo (String nombremuestra,String pH,String CE,String P, String K);
     }
